The user profile selection lists `email` twice, with the same type and no alias, so the field list describes one response key by two entries. The second entry carries no information, and anything that walks the list meets `email` twice.

Each response key should appear once in the profile selection, with the other fields and their order as they are. Because nothing objects to such a repeat today, a multi-field selection here that names the same response key more than once should also fail as soon as the class loads, with a message saying which selection and which keys are at fault.

The `userFields` list holds an `email` entry right after `bonus` and another right after `mobile`. Both are built from `stringType`, a null alias and three empty lists, so they are equal in everything that describes a field. In a GraphQL response there is only one `email` key for both to describe, which makes the second entry plain redundancy and not a second piece of data.

The cause is simple. The list is a long hand-kept array handed straight to `CollectionsKt.listOf`, which copies nothing out and checks nothing: whatever the array contains becomes the selection. The two entries sit far enough apart that a person adding a contact field beside `mobile` can easily miss that `email` is already there. Apollo's cache code probably merges fields that share a response name, so I expect the repeat to be mostly silent, and that is also why it can survive unnoticed. Code that counts or maps over the entries gets no such help.

The first decision is which of the two to keep. I keep the earlier one, after `bonus`, and drop the one after `mobile`. Anything that goes through the list and takes the first match already lands on the earlier entry, so the first appearance of every key stays in the same relative order. Keeping the later one would move `email` behind many other fields for no benefit. I also put a short comment at the surviving entry, since the spot beside `mobile` is exactly where someone would be tempted to add it again.

Dropping the entry alone would cure today's symptom but leave the same trap open. So I route the two selections written as arrays, `locationFields` and `userFields`, through a small private method that looks for repeated response names before it builds the list. The selections with a single entry cannot contain a repeat, so they gain nothing from the check and I leave them as they are.

An alternative is to have that method quietly discard later repeats. I decide against it. For a scalar such as `email` it would be harmless, but `mobile` carries a subselection, and a second `mobile` entry with different nested fields would lose those fields without a word. Merging subselections would avoid the loss, but that is far more machinery than a fixed list needs. A repeat in this array is an authoring mistake, and failing loudly puts it in front of the person who made it.

The comparison has to use the response name and not the field name. GraphQL allows the same field twice under different aliases, and the two then fill different keys. `CompiledField` already exposes this through `getResponseName()`, which gives the alias when there is one and the name otherwise. An `email` entry with a null alias beside one aliased `contactEmail` therefore passes, while two entries whose alias is null collide. Comparing plain names would forbid a legitimate selection.

Take the present `userFields` array as the first example. Today the resulting list yields `email` after `bonus` and `email` again after `mobile`, so filtering it by that name gives two elements. With the repeat gone, the same filter gives one element, the list is one entry shorter, and `alreadyBoughtTeacherIds` directly follows `mobile`. Every response name in the array is then distinct, the set of repeats stays empty, and the method returns `CollectionsKt.listOf(fields)`, the same call as before.

For the second example, suppose someone later puts the entry beside `mobile` back. The present code accepts it without complaint. With the check, the second `seen.add` for `email` returns false, the name goes into the set of repeats, and the method throws an `IllegalStateException` reading "Selection userFields lists response names more than once: [email]". The `locationFields` array, with `number` and `countryCode`, has no repeat and gives the same two entries under both versions.

I collect all repeats before throwing, in a `LinkedHashSet`, so that a careless paste of several fields is reported in one go and in the order the repeats occur. A name listed three times still shows once in the message. Since the lists are built in a static initializer, the exception reaches whoever first touches the class wrapped in an `ExceptionInInitializerError`, with the message on its cause. That is a hard failure, but it depends only on fixed source and not on user data, so any run that loads the class exposes it. I state it in the class comment, because it is a new way for loading to fail.

For callers, little changes. `GraphQlFieldDefinitions` assigns `userFields` to a raw `List`, and the field keeps that declared type and name, so the assignment compiles as it does now and simply receives one `email` entry. Code that indexes into the list past `mobile` would notice the shift, though selections are probably never read by position; a quick search for such use is still worthwhile.

A test should pin down that the response names in `userFields` are all distinct, that exactly one is `email`, and that it comes directly after `bonus` and before `notYetBookedCount`. It should also assert that `locationFields` is still `number` followed by `countryCode`. The failing path sits in a private method, so covering it needs either reflection or a wider visibility; I prefer to keep the method private and let the distinctness assertion guard the real data.

@@ -9,7 +9,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -18,7 +21,10 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Holds no instances; its four static lists are ready once the class has loaded.
+ * Holds no instances; its four static lists are ready once the class has loaded. Within one list
+ * a response name appears only once. The lists with several entries are checked for this while
+ * they are built, and a repeat makes loading the class fail with an IllegalStateException as the
+ * cause.
  */
 public abstract class UserProfileFields {
     /**
@@ -55,7 +61,7 @@
         nativeLanguageFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("nativeLanguageId", intType, null, empty, empty, empty));
         ScalarType stringType = CompiledGraphQL.CompiledStringType;
         // Must be assigned before userFields, where mobile takes it as its nested selection.
-        locationFields = CollectionsKt.listOf(new CompiledField[]{
+        locationFields = selectionOf("locationFields", new CompiledField[]{
                 new CompiledField("number", stringType, null, empty, empty, empty),
                 new CompiledField("countryCode", stringType, null, empty, empty, empty)});
         // booleanType is used only inside userFields, where every flag that uses it, from
@@ -64,7 +70,9 @@
         // The last argument holds nested selections for object fields (timeZoneOption, speak,
         // mobile). Scalar fields pass empty. Fields not wrapped in CompiledNotNullType or nullableOf
         // include bonus, email, location, timeZone, checkOutCount, inviteCode and mobile.
-        userFields = CollectionsKt.listOf(new CompiledField[]{
+        // selectionOf rejects a second entry for the same response name, so a field that is read in
+        // several places is still listed once.
+        userFields = selectionOf("userFields", new CompiledField[]{
                 new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty),
                 new CompiledField("name", new CompiledNotNullType(stringType), null, empty, empty, empty),
                 new CompiledField("avatar", new CompiledNotNullType(stringType), null, empty, empty, empty),
@@ -72,6 +80,7 @@
                 new CompiledField("hasCreatedLearningTicket", new CompiledNotNullType(booleanType), null, empty, empty, empty),
                 new CompiledField("hasCreatedTrainingTicket", new CompiledNotNullType(booleanType), null, empty, empty, empty),
                 new CompiledField("bonus", CompiledGraphQL.CompiledFloatType, null, empty, empty, empty),
+                // The only email entry; it is not listed again beside mobile further down.
                 new CompiledField("email", stringType, null, empty, empty, empty),
                 new CompiledField("notYetBookedCount", new CompiledNotNullType(intType), null, empty, empty, empty),
                 new CompiledField("permissions", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(stringType))), null, empty, empty, empty),
@@ -90,9 +99,36 @@
                 new CompiledField("aiChatroomEnabled", new CompiledNotNullType(booleanType), null, empty, empty, empty),
                 new CompiledField("speak", new CompiledNotNullType(SpeakType.type), null, empty, empty, nativeLanguageFields),
                 new CompiledField("mobile", MobileType.type, null, empty, empty, locationFields),
-                new CompiledField("email", stringType, null, empty, empty, empty),
                 new CompiledField("alreadyBoughtTeacherIds", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(intType))), null, empty, empty, empty),
                 new CompiledField("isNeedRegistrationSourceQuestionnaire", new CompiledNotNullType(booleanType), null, empty, empty, empty),
                 new CompiledField("studentLevel", StudentLevel.type, null, empty, empty, empty)});
     }
+
+    /**
+     * Turns the entries of one selection into its list, in the order given. A response name, which
+     * is the alias when a field has one and the plain name otherwise, may appear only once. A
+     * second entry adds nothing for a scalar, and for an object it would leave two subselections
+     * for the same response key.
+     *
+     * @param selectionName name of the static list being built, used in the failure message
+     * @param fields entries of that list
+     * @return the entries as a list
+     * @throws IllegalStateException if any response name is listed more than once
+     */
+    private static List selectionOf(String selectionName, CompiledField[] fields) {
+        Set<String> seen = new HashSet<>();
+        // Collects every repeated name in order of appearance, so that one failure shows them all.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (CompiledField field : fields) {
+            String responseName = field.getResponseName();
+            if (!seen.add(responseName)) {
+                repeated.add(responseName);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException(
+                    "Selection " + selectionName + " lists response names more than once: " + repeated);
+        }
+        return CollectionsKt.listOf(fields);
+    }
 }
